The weight widget is harder to change safely than it should be. To report a missing child view, it carries the current id in a mutable variable through nested null checks, so each view has to be named in several places that must agree. The sign of the rate and of the delta is likewise spread over four flags, which the arrow and the colour recombine by hand. Please rewrite both parts so that each required view and each sign rule is stated once. Arrows, colours, texts, lookup order and the missing-view exception must all stay exactly as they are.

The widget does two things in more steps than they need. On construction it finds four text views and builds `ViewWeightWidgetBinding` from them. In `setData` it works out from `weightDelta` and `rate` which arrow to show and which colour to use. Both results are correct today. The trouble is that neither rule can be read in one place, and a small slip while extending either of them would still compile.

The lookup part is the more fragile one. `missingId` starts as `R.id.periodText`, and every later lookup sits in a `let` block that first overwrites `missingId` and then searches for the same id. A final `if` tests all four locals for null and throws with whatever `missingId` holds by then. So `rateArrow`, for example, has its id written twice inside its block, and its local is needed again by the next `let` and by the final test. If someone adds a fifth view and forgets the assignment, the exception names the wrong view, and nothing warns about it.

The underlying cause is that the failure is detected far from the lookup that caused it. If each lookup throws by itself, the id is already at hand and there is nothing to carry along. I therefore want one private function, `requireTextView`, which takes an id, returns the `TextView`, and throws when `findChildViewById` returns null. The four locals become four plain calls, and because their type is no longer nullable, the combined null test has no purpose. The call that builds the binding can stay as it is, since it receives the same four locals.

The order and the exception have to survive this. Suppose the layout has `periodText` and `rateArrow` but lacks `rateText`. Under the present code `missingId` reaches `R.id.rateText`, the block for `weightText` is skipped, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by the resource name of `rateText`. With the helper, the first two calls return, the third throws the same exception type with the same message, and the lookup for `weightText` never runs. If several views are missing, the first in the order `periodText`, `rateArrow`, `rateText`, `weightText` is still the one reported.

Calling a member function from `init` deserves a moment of care, because `binding` is not yet assigned at that point. `requireTextView` touches only the view itself, through `ViewBindings`, and `resources`. Both are usable once the superclass constructor has finished, and the present lookups already rely on them at the same stage. The helper must not read `binding`, and it has no reason to.

In `setData`, the four flags `deltaIsNegative`, `deltaIsPositive`, `rateIsNegative` and `rateIsPositive` exist only to feed the arrow and the colour. The arrow depends on `rate` alone, so it can compare `rate` with zero directly in a `when`. The colour depends on whether two signs match, oppose or include a zero, and the product of the signs expresses exactly that: 1.0 for a match, -1.0 for opposite signs, and zero if either value is zero. `kotlin.math.sign` provides this and needs only one import from the standard library.

I considered multiplying `weightDelta` by `rate` and comparing the result with zero, which would avoid the import. That is not strictly equivalent, because the product of two extremely small doubles can underflow to zero, so a pair such as 1e-200 and 1e-200 would turn from green to dark gray. Taking the signs first keeps the factors at 1.0, -1.0 or zero, so the product is exact and the branches can safely compare with 1.0 and -1.0.

Some values confirm the match. With a delta of -2.0 and a rate of -0.5, the flags give the down arrow and `colorGreen` today; the signs are -1.0 and -1.0, their product is 1.0, and the result is the same. With -2.0 and 0.3, the present code shows the up arrow in `colorRed`, and the product is -1.0, which again selects red. With -2.0 and a rate of 0.0, the arrow text is empty and the colour is `colorDarkGray`. The product there is negative zero, which equals neither 1.0 nor -1.0, so it falls through to `else`.

NaN also keeps its behaviour. Every comparison of NaN with zero is false, so today a NaN rate gives no arrow and dark gray. In the new form, both arrow comparisons are false as well, and the sign of NaN is NaN, so the colour again reaches `else`. The toolbar view constructs this widget with just a context, and neither that constructor nor the parameters of `setData` change, so callers have nothing to adapt. The comment at the top describes chained lookups and has to be corrected, because that description stops being true.

Tests should pin down the nine combinations of negative, zero and positive for delta and rate, checking arrow text and colour for each, plus one case with NaN as the rate. For the lookups, a useful test needs a layout without one of the required views and should check the exception type and the resource name in its message. Whether the project can swap in such a layout easily still has to be checked. If it cannot, constructing the widget against the real layout at least shows that all four views are found.

@@ -1,8 +1,8 @@
 /*
  * Displays a weight, a rate of change with a direction arrow, and a period label. The rate is
  * coloured by comparing the signs of the total delta and the rate. The binding is built by hand
- * from four chained lookups that stop at the first missing view, whose id is then reported in the
- * thrown exception. MainToolbarView creates the widget once and reuses it, calling setData for
+ * from four lookups that run in a fixed order, and the first one to find no view throws with the
+ * name of its id. MainToolbarView creates the widget once and reuses it, calling setData for
  * each new reading.
  */
 package com.peldario.app.presentation.common.widget.maintoolbar
@@ -15,6 +15,7 @@
 import com.peldario.app.databinding.ViewWeightWidgetBinding
 import ee.geneto.app.R
 import kotlin.math.abs
+import kotlin.math.sign
 
 class WeightWidget(context: Context) : LinearLayout(context) {
 
@@ -23,25 +24,12 @@
     init {
         // Inflate into this view and bind the required children by id
         LayoutInflater.from(context).inflate(R.layout.view_weight_widget, this)
-        // Each lookup runs only if the previous one found its view, so missingId ends on the first
-        // view that could not be found.
-        var missingId = R.id.periodText
-        val periodText = ViewBindings.findChildViewById<TextView>(this, R.id.periodText)
-        val rateArrow = periodText?.let {
-            missingId = R.id.rateArrow
-            ViewBindings.findChildViewById<TextView>(this, R.id.rateArrow)
-        }
-        val rateText = rateArrow?.let {
-            missingId = R.id.rateText
-            ViewBindings.findChildViewById<TextView>(this, R.id.rateText)
-        }
-        val weightText = rateText?.let {
-            missingId = R.id.weightText
-            ViewBindings.findChildViewById<TextView>(this, R.id.weightText)
-        }
-        if (periodText == null || rateArrow == null || rateText == null || weightText == null) {
-            throw NullPointerException("Missing required view with ID: " + resources.getResourceName(missingId))
-        }
+        // Each lookup throws by itself, so with several views missing the first one in this order
+        // is reported.
+        val periodText = requireTextView(R.id.periodText)
+        val rateArrow = requireTextView(R.id.rateArrow)
+        val rateText = requireTextView(R.id.rateText)
+        val weightText = requireTextView(R.id.weightText)
         binding = ViewWeightWidgetBinding(this, periodText, rateArrow, rateText, weightText)
     }
 
@@ -55,10 +43,6 @@
         rate: Double,
         period: Int
     ) {
-        val deltaIsNegative = weightDelta < 0
-        val deltaIsPositive = weightDelta > 0
-        val rateIsNegative = rate < 0
-        val rateIsPositive = rate > 0
         with(binding) {
             weightText.text = context.getString(R.string.weight_widget_weight_value, weight)
             // The sign is dropped because direction is shown by the arrow: a rate of -0.4 shows
@@ -66,20 +50,19 @@
             rateText.text = context.getString(R.string.weight_widget_weight_value, abs(rate))
             periodText.text = resources.getString(period)
             // A rate of exactly zero shows no arrow at all.
-            rateArrow.text =
-                if (rateIsPositive) context.getString(R.string.weight_widget_up)
-                else if (rateIsNegative) context.getString(R.string.weight_widget_down)
-                else ""
+            rateArrow.text = when {
+                rate > 0 -> context.getString(R.string.weight_widget_up)
+                rate < 0 -> context.getString(R.string.weight_widget_down)
+                else -> ""
+            }
             // Matching signs give green and opposite signs give red. For example, a delta of -2.0
             // with a rate of -0.5 is green, while -2.0 with 0.3 is red. If either value is zero,
             // the colour is dark gray.
-            val colorRes = when {
-                deltaIsPositive && rateIsPositive || deltaIsNegative && rateIsNegative ->
-                    R.color.colorGreen
-                deltaIsPositive && rateIsNegative || deltaIsNegative && rateIsPositive ->
-                    R.color.colorRed
-                else ->
-                    R.color.colorDarkGray
+            // The signs are multiplied, not the values, whose product could underflow to zero.
+            val colorRes = when (weightDelta.sign * rate.sign) {
+                1.0 -> R.color.colorGreen
+                -1.0 -> R.color.colorRed
+                else -> R.color.colorDarkGray
             }
             // Only the arrow and the rate text take the colour; weightText keeps its layout
             // colour.
@@ -88,4 +71,12 @@
             rateText.setTextColor(textColor)
         }
     }
+
+    /**
+     * Finds a required child of the inflated layout, or throws with the resource name of its id.
+     * Called from init, so it must not use binding.
+     */
+    private fun requireTextView(viewId: Int): TextView =
+        ViewBindings.findChildViewById<TextView>(this, viewId)
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(viewId))
 }
